The user rating list is loaded only once, when the screen is first created. After a user opens a rating, changes or deletes it, or adds a new one, and then returns with the back button, the list still shows the old data until the screen is rebuilt. The list should reload whenever the screen comes back into view, without ever stacking two loading dialogs.

Today the loading work lives in a local class, GetAllUserRatings, declared inside onCreate and executed once at the end of that method. onPostExecute dismisses the loading dialog, swaps listaUserRatings for the returned list and calls showList, which builds a fresh adapter over it. Nothing ever runs that task again. The activity can be stopped and resumed without being recreated, which is exactly what happens when the edit screen is closed with back, so the rows stay as they were at creation time.

The natural trigger for a refresh is onResume. It runs right after onCreate, so it can take over the initial load, and it runs again every time the screen returns to the foreground. To start the task from there, the class has to move out of onCreate and become a member inner class. Its body stays the same: the dialog is still stored in the loading field so onDestroy can release it, and the returned list still replaces listaUserRatings before showList. I keep the execution out of onCreate because leaving it there would fire two loads on the first display, one from onCreate and one from onResume. I also prefer this to refreshing only after an explicit result from the edit screen. That screen is started with startActivity, not for a result, and onResume also covers returning from any other screen.

The subtle case is a resume that arrives while a load is still running. Each task writes its own dialog into the single loading field and later dismisses whatever that field holds. With two tasks in flight, the first to finish would dismiss the second dialog, and its own dialog would stay on screen with nothing to dismiss it. To prevent that, I keep the running task in a field and start a new one only when there is none or when its getStatus() reports AsyncTask.Status.FINISHED. That status is set after onPostExecute returns, so a finished load never blocks the next one. Row taps keep indexing listaUserRatings, which the adapter is built over, so positions stay consistent after a reload.

The header comment says the task is started in onCreate. I correct it to say onResume and that the list is reloaded on return. The onDestroy comment about a dialog left behind by a destroyed screen stays accurate.

Example: the list opens with a client's rating showing 3. The user taps the row, saves it as 5 in the edit screen and presses back. Today the row still reads 3, because onCreate does not run again. With the change, onResume sees the earlier task finished, starts a new load, shows the dialog, and the row reads 5 once the web service answers. A test should pin down that a single dialog appears on first launch, that returning from the edit screen triggers exactly one reload, and that a pause and resume during a slow load start no second task.

@@ -1,7 +1,8 @@
 /*
  * Lists every user rating fetched from the web service, one row per record with client name,
- * estafeta name and rating value. A background task started in onCreate loads the records, and
- * showList binds them to the ListView. Tapping a row opens the edit screen in update mode, passing
+ * estafeta name and rating value. A background task started in onResume loads the records, so the
+ * list is reloaded whenever the screen comes back into view, and showList binds them to the
+ * ListView. Tapping a row opens the edit screen in update mode, passing
  * the client and estafeta ids as ID and ID2. The add button opens the same screen in insert mode.
  */
 package pt.obbetec.GoFast.Activities.UserRating;
@@ -83,32 +84,6 @@
                 startActivity(intent);
             }
         });
-        /*
-            Para obter os dados da Tabela UserRating
-         */
-        class GetAllUserRatings extends AsyncTask<Void, Void, ArrayList<UserRating>> {
-            @Override
-            protected void onPreExecute() {
-                // Stored in the field rather than a local so that onDestroy can reach it.
-                loading = ProgressDialog.show(UserRatingListActivity.this, "A processar envio de dados...", "Só um momento...",false, false);
-            }
-            @Override
-            protected ArrayList<UserRating> doInBackground(Void... voids) {
-                return WebService_UserRating.getAll();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<UserRating> getLista) {
-                loading.dismiss();
-                // The reference is swapped rather than copied, so the adapter built next is given
-                // the returned list itself.
-                listaUserRatings = getLista;
-                showList();
-            }
-        }
-        GetAllUserRatings getAllUserRatings = new GetAllUserRatings();
-        getAllUserRatings.execute();
-
         Log.i("LOG:", "ListView_UserRating - onCreate() COMPLETA");
     }
 
@@ -118,6 +93,47 @@
         // A screen left or rotated while loading takes its dialog with it; the task's later
         // dismiss then does nothing.
         if (loading != null) loading.dismiss();
+    }
+
+    /**
+     * The load currently in flight, if any. onResume starts a new one only when this is absent or
+     * already finished, so that two loads never race for the loading field.
+     */
+    private GetAllUserRatings carregamento;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back into view, for instance
+        // after returning from the edit screen, so the list reflects the saved changes.
+        if (carregamento == null || carregamento.getStatus() == AsyncTask.Status.FINISHED) {
+            carregamento = new GetAllUserRatings();
+            carregamento.execute();
+        }
+    }
+
+    /*
+        Para obter os dados da Tabela UserRating
+     */
+    private class GetAllUserRatings extends AsyncTask<Void, Void, ArrayList<UserRating>> {
+        @Override
+        protected void onPreExecute() {
+            // Stored in the field rather than a local so that onDestroy can reach it.
+            loading = ProgressDialog.show(UserRatingListActivity.this, "A processar envio de dados...", "Só um momento...",false, false);
+        }
+        @Override
+        protected ArrayList<UserRating> doInBackground(Void... voids) {
+            return WebService_UserRating.getAll();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserRating> getLista) {
+            loading.dismiss();
+            // The reference is swapped rather than copied, so the adapter built next is given
+            // the returned list itself.
+            listaUserRatings = getLista;
+            showList();
+        }
     }
 
     /*
